The regular expression tester accepts expressions that are not valid patterns. Pressing OK with something like an unclosed group stores the text and reports the data as valid; only the Test button reveals the mistake, and nobody has to press it. The broken pattern then fails later, away from the person who typed it.

OK and the form's validity check should refuse an expression that does not compile, leave the stored expression untouched, and show the same failure the Test button shows. Valid expressions must still be accepted exactly as typed, whether or not they match the target.

The validity check in isDataValid looks at one thing only: whether the expression field is null or blank once trimmed. Anything else goes straight into the bean through data.setExpression and the method returns true. The comment above the check admits this, saying that the expression is not compiled there and that a bad pattern shows up only in the test. For a dialog whose whole purpose is to produce a usable regular expression, that is the wrong place to stop.

The knowledge needed to do better is already in the class. testClicked builds an RE from the current field text, and a malformed pattern makes that constructor throw, which the catch turns into a visible failure text and an error display. So the form can tell a broken pattern from a sound one, but it does so only if the user chooses to press Test. OK never asks the same question, and the two buttons can disagree about the same text.

Take "ab(" as input. Today its trimmed length is 3, so the blank check lets it through, the bean receives "ab(" and isDataValid returns true; okClicked therefore does not return early. With the new behaviour the same text is compiled first, the unclosed group raises an REException, the failure label shows its message, focus goes back to the expression and the result is false. The bean keeps whatever expression it had before.

Now take "TS-\d+". Today it is stored and accepted, and afterwards it still is: it compiles, the compiled object is thrown away, and the very same string goes into the bean. I read the field once into a local so that the text that is checked, compiled, logged and stored is one value. That text stays untrimmed, as it is today, because a leading or trailing space can be a meaningful part of a pattern, and compiling a trimmed copy would mean validating something other than what is saved.

I put the check in isDataValid and not in okClicked. The method is public and an override, so other code can probably ask the form whether its data is good without going through the OK button; one of the tests calls it directly. A check in okClicked alone would leave that route accepting broken patterns. Since okClicked already returns when isDataValid says no, it needs no new logic, only a comment that mentions the additional reason for refusal.

For compiling I want one small private method that both the Test button and the validity check use. It is a single constructor call today, but the point is that the two must never drift apart: if one of them later gained compile options and the other did not, Test could approve a pattern that OK rejects. The failure display deserves the same treatment. The body of the catch in testClicked moves into a shared method unchanged in order: hide the success label, show the failed one, set its text with the class name as fallback, print the trace, show the error. Test therefore behaves as it does now, and OK reports a bad pattern in the same words.

I considered reusing GuiUtil.showWarning with the number 7, as the blank check does. That number goes with the word "Expression" for an empty field, and it would tell the user nothing about what is wrong with the pattern. The exception's own message is more useful, and the dialog already has a label for it. I also rule out demanding that the target match before OK succeeds. The target is only sample text, and a perfectly good expression may be meant not to match it.

That last point matters for an existing test, which sets the target to "IOS 12.4", reads "Expression did NOT match target." and then expects isDataValid to be true. Compiling without matching keeps that result. For the same reason I leave the result labels alone when the expression is accepted, so validity checking does not wipe out the outcome of a test the user has just run.

The inner catch names REException, which needs its own import from the library the class already uses. I keep it narrow on purpose: a malformed pattern is an expected user mistake with its own handling, while anything unexpected still reaches the outer catch that is already there. One consequence is deliberate and worth knowing: if a broken expression was saved earlier, opening it and pressing OK is now refused until it is corrected.

A test should set a valid expression, confirm it is accepted, then type "ab(" and check that isDataValid returns false, that the failed label is visible with a non-empty text, and that the bean still holds the first expression. It should also cover a blank field still being refused and an expression with surrounding spaces being stored with them. The error display probably opens a window, so how the test environment copes with that still has to be checked.

@@ -18,6 +18,7 @@
 import com.obviro.runtime.OWRuntimeFormInfo;
 
 import gnu.regexp.RE;
+import gnu.regexp.REException;
 
 import java.awt.Component;
 import java.util.Hashtable;
@@ -341,21 +342,37 @@
     }
 
 
+    /**
+     * Checks the expression field and stores its text in the result bean. A blank expression and
+     * one that does not compile are both refused, and the bean then keeps its old expression.
+     * Whether the expression matches the target plays no part here.
+     */
     @Override
     public boolean isDataValid() {
         log.debug("isValid: hashCode=" + this.hashCode( ));
 
         try {
             // An expression of only whitespace is rejected, but the accepted text is stored
-            // untrimmed. The expression is not compiled here; a bad pattern shows up only in the
-            // test.
-            if (regExText.getText( ) == null || regExText.getText( ).trim( ).length( ) == 0) {
+            // untrimmed.
+            String _expression = regExText.getText( );
+            if (_expression == null || _expression.trim( ).length( ) == 0) {
                 GuiUtil.showWarning(this, 7, "Expression");
                 GuiUtil.requestFocus(regExText);
                 return false;
             }
-            log.debug("isValid: setting expression '" + regExText.getText( ) + "'");
-            data.setExpression(regExText.getText( ));
+
+            // The text is compiled exactly as it would be stored. A bad pattern is reported the
+            // same way as in the test.
+            try {
+                compileExpression(_expression);
+            }
+            catch (REException e) {
+                showExpressionError(e);
+                GuiUtil.requestFocus(regExText);
+                return false;
+            }
+            log.debug("isValid: setting expression '" + _expression + "'");
+            data.setExpression(_expression);
             return true;
         }
         catch (Exception e) {
@@ -368,7 +385,8 @@
         log.debug("okClicked: hashCode=" + this.hashCode( ));
         try {
 
-            // Invalid input keeps the dialog open and leaves the cancelled flag as it was.
+            // Invalid input, including an expression that does not compile, keeps the dialog open
+            // and leaves the cancelled flag as it was.
             if (!isDataValid()) return;
 
 
@@ -405,11 +423,33 @@
     }
 
 
+    /**
+     * Compiles an expression. The test and the validity check both use this method, so they always
+     * agree on which expressions are well formed.
+     */
+    private RE compileExpression(String pExpression) throws REException {
+        return new RE(pExpression);
+    } // end of compileExpression method
+
+
+    /**
+     * Shows a failed expression in the result label and through showError.
+     */
+    private void showExpressionError(Exception pException) {
+        fldResultOk.setVisible(false);
+        fldResultFailed.setVisible(true);
+        // An exception without a message is shown by its class name.
+        fldResultFailed.setText(pException.getMessage( ) == null ? pException.getClass( ).getName( ) : pException.getMessage( ));
+        pException.printStackTrace( );
+        GuiUtil.showError(this, pException);
+    } // end of showExpressionError method
+
+
     private void testClicked() {
         try {
             // The test compiles the current field text, not the stored expression. A compile error
             // lands in the catch below.
-            RE _re = new RE(regExText.getText( ));
+            RE _re = compileExpression(regExText.getText( ));
 
             // The target is trimmed, and isMatch needs the whole target to match. For example,
             // "ab+" matches "  abb " after trimming but not "xabb".
@@ -425,12 +465,7 @@
             }
         }
         catch(Exception e) {
-            fldResultOk.setVisible(false);
-            fldResultFailed.setVisible(true);
-            // An exception without a message is shown by its class name.
-            fldResultFailed.setText(e.getMessage( ) == null ? e.getClass( ).getName( ) : e.getMessage( ));
-            e.printStackTrace( );
-            GuiUtil.showError(this, e);
+            showExpressionError(e);
         }
 
     }
